When several people log in on one device, each of them gets a migration token for the same stored guest id, so one guest history is attributed to several users and skews the analytics. We want an opt-in setting that, for the lifetime of a header provider, links a guest id only to the first logged-in user seen with it and gives later users a plain user token. Default behaviour must not change.

In `getAuthorisationHeader`, a `LoggedIn` user with a non-empty stored guest id always goes to `createMigrationToken`. That branch looks only at whether an id exists, not at whether the id has already been linked to somebody. On a shared device, the same guest id is therefore offered for migration to every account that logs in, and the same guest activity can end up counted under each of them. Whether the backend already ignores a repeated migration still has to be checked, but nothing on this side lets an integrator avoid sending it.

I add a Boolean constructor parameter, `linkGuestToFirstUserOnly`, and remember which email each guest id was first linked to. The obvious alternative is to clear `diskStore.guestUserId` once a migration token has been built. I reject it because building a header does not prove that the request succeeded: if the request fails, the next call would produce a plain user token and the guest history would never be linked. With a remembered pairing, the first user keeps getting migration tokens, so a retry still carries the link.

Suppose the stored id is `g1`, and `a@example.com` logs in, followed by `b@example.com`. Under the present lines both get a migration token for `g1`. With the option on, `a@example.com` gets the migration token and is recorded for `g1`, while `b@example.com` gets the token from `createUserToken`. If `a@example.com` logs in again, the recorded email matches and the result is a migration token once more. With the option off, both users get migration tokens as they do today. The parameter comes last and defaults to `false`, so `ComponentFactoryImpl`, which passes only the config and the disk store, compiles unchanged and keeps its current result.

The pairing lives in memory, in a map keyed by guest id, so a different stored id starts with a fresh choice. The limit is that a new provider instance starts with an empty map, and the first user it sees is linked again. Persisting the pairing would need a new stored value, which is more than this option calls for. Headers are probably requested from several network threads, so the lookup and the recording happen together in one synchronized function; otherwise two users could both be taken as the first. I compare the emails themselves, which are also what gets hashed, so two spellings of an address count as two users here just as they give different hashes today.

The empty-id check still comes first, so a login without a guest id gives a plain user token and records nothing. The comments saying that a later `LoggedIn` call yields a migration token need qualifying, because that no longer always holds with the option on. Tests should pin down the sequence of first user, second user and first user again with the option on, the same sequence with the default, and a changed guest id, which must be linkable to the second user.

@@ -3,7 +3,8 @@
  * Guests get a guest token tied to a persisted guest id. Logged-in users get a plain user token,
  * or a migration token that links the stored guest id to their SHA-256-hashed email. The guest id
  * in DiskStore is the shared state that steers this choice, so a Guest call followed by a LoggedIn
- * call yields a migration token on the second call.
+ * call yields a migration token on the second call. With linkGuestToFirstUserOnly set, only the
+ * first user seen with a guest id gets that token, and other users get a plain user token.
  */
 package com.obrario.fitanalytics.internal.repository
 
@@ -19,8 +20,33 @@
     private val fitAnalyticsSdkConfig: FitAnalyticsSdkConfig,
     private val diskStore: DiskStore,
     private val jwtHelper: JWTHelper = JWTHelperImpl(fitAnalyticsSdkConfig.fitAnalyticsApiConfig),
-    private val idGenerator: IdGenerator = IdGenerator()
+    private val idGenerator: IdGenerator = IdGenerator(),
+    private val linkGuestToFirstUserOnly: Boolean = false
 ) : AuthHeaderProvider {
+
+    // Guest id to the email it was first linked to. Kept in memory only, so a new instance starts empty.
+    private val linkedEmails = mutableMapOf<String, String>()
+
+    /**
+     * Creates the token for a logged-in user when a guest id is stored. The first user keeps getting
+     * migration tokens on later calls, so a failed request does not lose the link.
+     */
+    private fun createLoggedInToken(email: String, guestUserId: String): String {
+        return if (!linkGuestToFirstUserOnly || isFirstLinkedEmail(email, guestUserId)) {
+            createMigrationToken(email, guestUserId)
+        } else {
+            createUserToken(email)
+        }
+    }
+
+    /**
+     * Records the email for the guest id if none is recorded yet. Synchronized so that two users
+     * can't both be taken as the first one.
+     */
+    @Synchronized
+    private fun isFirstLinkedEmail(email: String, guestUserId: String): Boolean {
+        return linkedEmails.getOrPut(guestUserId) { email } == email
+    }
 
     private fun createMigrationToken(email: String, guestUserId: String): String {
         return jwtHelper.createMigrationToken(guestUserId, HashUtils.toSHA256(email))
@@ -28,7 +54,7 @@
 
     /**
      * The guest id is written to DiskStore the first time it is generated, so later calls reuse it
-     * and later LoggedIn calls take the migration path.
+     * and later LoggedIn calls can take the migration path (see [createLoggedInToken]).
      */
     private fun createSessionToken(): String {
         // Reuse the stored guest id, or generate and persist a new one
@@ -51,7 +77,7 @@
             // This branch is checked before the migration branch, so a null or empty stored id
             // gives a plain user token and the next branch only ever sees a non-empty id.
             user is FitAnalyticsUser.LoggedIn && guestUserId.isNullOrEmpty() -> createUserToken(user.email)
-            user is FitAnalyticsUser.LoggedIn && guestUserId != null -> createMigrationToken(user.email, guestUserId)
+            user is FitAnalyticsUser.LoggedIn && guestUserId != null -> createLoggedInToken(user.email, guestUserId)
             else -> {
                 // This is reached only when the user is neither subtype. Debug builds throw at
                 // once, while other builds return just "Bearer " with an empty token.
